Once five meeting reminders are queued, every further meeting is turned away. A meeting starting sooner than the queued ones gets no reminder, and a queued meeting whose start moves keeps its old reminder time.

The queue should hold the five soonest upcoming meetings, whatever order the list arrives in. A sooner meeting should displace the latest queued one, and a moved meeting should be rescheduled even when the queue is full, provided its new reminder time is still ahead. If a list repeats a meeting number, its soonest upcoming start should count. The limit of five stays.

The trouble sits at the very top of addReminderForItem. Before it looks at anything about the meeting, it compares pendingReminders.size() with MAX_PENDING_REMINDERS and returns when the map is full. At that point it does not know when the meeting starts or whether its number is already queued, so a full queue gives one answer to every meeting.

That answer is wrong in two cases. The first is a meeting that starts before something already queued. Put five meetings in the map, numbers 1 to 5, starting at 13:00, 14:00, 15:00, 16:00 and 17:00, and at 9:00 offer number 6, starting at 11:00 with a ten-minute lead. The present lines see size 5 and return, so the very next meeting of the day is the one without a reminder.

The second is a meeting that is already queued but has moved. The comment on isAlreadyQueued says a stale entry is cancelled and removed, which is what a changed start needs. With five entries that call is never reached. If number 3 moves from 15:00 to 18:00, its old entry stays and the reminder still goes off for 15:00.

The list walk makes the first case easy to hit. refreshReminderList takes items in list order, and its own comment says items after the fifth entry are skipped. If the list is not sorted by start time, the five that win are just the five that come first. I can't rely on the view model sorting it, so the order has to be settled here.

The cap itself I leave alone. Raising it would only move the point where the same thing goes wrong. What needs to change is which meetings hold the slots: the soonest ones. Start time is a fair yardstick for that, because getReminderTime works from the start time and the account's lead setting, so within one setting an earlier start means an earlier reminder.

For a single item I reorder the checks. The reminder time comes first, then isAlreadyQueued, and only then the question of room. If the map is full, makeRoomFor looks for the entry with the latest start that is strictly later than the newcomer's. If there is one, it is removed and its work is cancelled by tag; if there is none, the newcomer is refused as today. For number 6 at 11:00, the reminder time is 10:50 and diffTime at 9:00 is 6600000. The latest entry is number 5 at 17:00, so that one gives way. A meeting at 17:00 or later would still be turned away, since a tie displaces nothing.

Cancelling the displaced work matters as much as dropping the map entry. Without it WorkManager would still fire the reminder while the map had forgotten it. If getWorkManager returns null, makeRoomFor refuses before touching the map, because giving up a slot when nothing can be scheduled in its place would lose a reminder for no gain.

For a whole list, displacement alone would probably reach a good result, but with needless enqueueing and cancelling along the way. So I sort the candidates first, in getSoonestItems. With an empty map the first five sorted items fill it and the rest are refused without churn. I sort a fresh list rather than the one passed in, because that one comes from the view model and reordering it in place could upset whoever displays it.

The same helper keeps one item per real meeting number. The map has a single slot per number, so two occurrences of a recurring meeting compete for it. If 123 appears at 10:00 today and at 10:00 tomorrow, the second would look to isAlreadyQueued like a moved meeting and replace the first. Today a full queue happens to block that; once the size check no longer comes first, it would not. Keeping the earliest upcoming start per number avoids it.

There is a narrow case around overdue reminders. Work may run somewhat later than its delay, so an entry can still be queued after its reminder time has passed. If such an item were filtered out as past, tomorrow's occurrence would take its place and cancel today's late reminder. So an item whose number and start match the map exactly still counts as a candidate. addReminderForItem then returns on its diffTime check and the entry is left to fire.

Sorting also brings out an ordering trap with moved meetings. Say 1 to 5 are queued as above, number 1 moves from 13:00 to next week, and number 6 starts at 18:00. In sorted order 6 is tried first, finds a full map with nothing later than 18:00, and is refused; then 1 drops its old entry and goes back in for next week. The queue would end up with the wrong fifth meeting. That is why refreshReminderList runs isAlreadyQueued over all the candidates before adding any. Number 1 gives up its old slot, 6 takes it, and 1 is then refused because everything left is sooner.

I deliberately leave one thing as it is: an item whose reminder time has already passed schedules nothing and cancels nothing. Treating it as a move would be risky, since from a single item I can't tell a moved meeting from an earlier occurrence of a recurring one. A displaced meeting is not lost for good either. When a reminder fires, showMeetingReminder refreshes from the view model without a reset, and the meeting is considered again. If no view model is set at that moment, it waits for the next refresh.

The entry points keep their signatures, and nothing changes for clearMeetingReminder, which the existing test calls on the shared instance through a cast. Several comments describe list order, or say that queued entries always stay, and they need to match the new rules: the class header, the one on the cap, the one on refreshReminderList and the one above the refill. The extra cost is that a refresh now works out a reminder time for most items in the list, rather than stopping at the fifth entry, and I accept that for a meeting list.

Tests should pin down what is queued, by tag. An unsorted list of six upcoming meetings should leave work for the five soonest. Adding a sooner meeting to a full queue should cancel the latest one's work, and adding a later one should cancel nothing. The moved-meeting example, with 1 going to next week and 6 at 18:00, should end with 2 to 6 queued. A list holding 123 today and tomorrow should keep today's start, in either list order.

@@ -1,9 +1,10 @@
 /*
  * Schedules meeting reminders through WorkManager and reacts when they fire. refreshReminderList
- * walks a meeting list and hands each item to addReminderForItem. When an item's computed reminder
- * time is still ahead, it enqueues a delayed one-time work request tagged with the real meeting
- * number, and records that number and its start time in pendingReminders, which is capped at five
- * entries. When the work runs, onDoWork shows a notification, drops the entry and refills the
+ * picks the upcoming items of a meeting list, soonest first, and hands them to addReminderForItem.
+ * When an item's computed reminder time is still ahead, it enqueues a delayed one-time work request
+ * tagged with the real meeting number, and records that number and its start time in
+ * pendingReminders, which is capped at five entries; a sooner meeting displaces the latest one
+ * there. When the work runs, onDoWork shows a notification, drops the entry and refills the
  * queue from the current view model. The tag string ties the map to WorkManager: removing,
  * resetting or clearing reminders cancels work by that same tag. startMeeting and
  * startReminderMeeting join, switch to or launch a meeting.
@@ -41,9 +42,13 @@
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 import com.belrozo.videobox.view.meetinglist.ZmMeetingListViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -55,8 +60,8 @@
 
 public class MeetingReminderHelper implements MeetingReminderCallback {
     /**
-     * Cap on queued reminders. addReminderForItem stops adding once the map holds this many, and a
-     * fired reminder frees a slot that showMeetingReminder refills.
+     * Cap on queued reminders. Once the map holds this many, a meeting gets in only by displacing
+     * a later one, and a fired reminder frees a slot that showMeetingReminder refills.
      */
     private static final int MAX_PENDING_REMINDERS = 5;
     private static final String TAG = "ZmNewMeetingReminderHelper";
@@ -228,7 +233,8 @@
 
     /**
      * With needReset true, existing work is cancelled and the map emptied before re-adding, so
-     * every item is rescheduled; with false, queued entries stay and only missing ones are added.
+     * every item is rescheduled; with false, queued entries stay unless their meeting has moved or
+     * a sooner meeting needs the slot.
      * A null or empty list, or disabled reminders, falls through to clearMeetingReminder, which
      * also drops the view model.
      */
@@ -243,32 +249,63 @@
                 clearWorkManagerReminders(context);
                 pendingReminders.clear();
             }
-            // Items are tried in list order until the map holds five entries; items after that are
-            // skipped by addReminderForItem.
-            for (ScheduledMeetingItem item : list) {
-                if (item == null) {
-                    continue;
-                }
+            List<ScheduledMeetingItem> soonestItems = getSoonestItems(list);
+            // Moved meetings give up their old slots before anything is added, so that an old
+            // start time cannot keep a sooner meeting out.
+            for (ScheduledMeetingItem item : soonestItems) {
+                isAlreadyQueued(item.getmRealMeetingNo(), item.getRealStartTime(), context);
+            }
+            for (ScheduledMeetingItem item : soonestItems) {
                 addReminderForItem(item, context);
             }
             return;
         }
         clearMeetingReminder(context);
+    }
+
+    /**
+     * Picks one item per real meeting number, the earliest one whose reminder can still fire, and
+     * returns them ordered by start time. The given list is left as it is.
+     */
+    private List<ScheduledMeetingItem> getSoonestItems(List<ScheduledMeetingItem> list) {
+        long currentTime = System.currentTimeMillis();
+        Map<Long, ScheduledMeetingItem> itemsByNumber = new LinkedHashMap<>();
+        for (ScheduledMeetingItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long realNumber = Long.valueOf(item.getmRealMeetingNo());
+            long realStartTime = item.getRealStartTime();
+            // A queued reminder may fire a little late. It still counts here, so that a later
+            // occurrence of the same meeting does not replace it.
+            boolean queued = pendingReminders != null && Long.valueOf(realStartTime).equals(pendingReminders.get(realNumber));
+            if (!queued && getReminderTime(realStartTime) <= currentTime) {
+                continue;
+            }
+            ScheduledMeetingItem known = itemsByNumber.get(realNumber);
+            if (known == null || realStartTime < known.getRealStartTime()) {
+                itemsByNumber.put(realNumber, item);
+            }
+        }
+        List<ScheduledMeetingItem> soonestItems = new ArrayList<>(itemsByNumber.values());
+        Collections.sort(soonestItems, new Comparator<ScheduledMeetingItem>() {
+            @Override
+            public int compare(ScheduledMeetingItem first, ScheduledMeetingItem second) {
+                return Long.compare(first.getRealStartTime(), second.getRealStartTime());
+            }
+        });
+        return soonestItems;
     }
 
     /**
      * Schedules only when the reminder time is still in the future. Example: a 10:00 start, a
      * ten-minute lead and a current time of 9:40 give diffTime 600000, so the request waits ten
-     * minutes; at 9:55 diffTime is negative and nothing is queued.
+     * minutes; at 9:55 diffTime is negative and nothing is queued. When the map is full, the item
+     * is queued only if makeRoomFor finds a later meeting to displace.
      */
     private void addReminderForItem(ScheduledMeetingItem scheduledMeetingItem, Context context) {
         if (pendingReminders != null) {
             LogHelper.e(TAG, ",refreshReminderList mReminderPendingIntentMap.size()==" + pendingReminders.size());
-            // A null map counts as empty, so the first reminder always passes this check.
-            if (pendingReminders.size() >= MAX_PENDING_REMINDERS) {
-                LogHelper.e(TAG, ",refreshReminderList mReminderPendingIntentMap.size()>=5");
-                return;
-            }
         }
         // The reminder time comes from the real start time, the same value that is stored in the
         // map and compared in isAlreadyQueued.
@@ -277,16 +314,50 @@
         long currentTime = System.currentTimeMillis();
         long diffTime = startReminderTime - currentTime;
         LogHelper.e(TAG, LogMessageBuilder.build(",refreshReminderList diffTime==", diffTime, ",currentTime==").append(currentTime).toString());
-        if (diffTime > 0) {
-            if (!isAlreadyQueued(scheduledMeetingItem.getmRealMeetingNo(), scheduledMeetingItem.getRealStartTime(), context)) {
-                LogHelper.e(TAG, ",refreshReminderList setMeetingReminder scheduledMeetingItem.getTopic()==" + scheduledMeetingItem.getTopic());
-                if (context != null) {
-                    enqueueReminder(scheduledMeetingItem, diffTime, TimeUnit.MILLISECONDS, context);
-                }
-            } else {
-                return;
-            }
-        }
+        if (diffTime <= 0 || context == null) {
+            return;
+        }
+        // Checked before the cap, so a moved meeting frees its own slot even when the map is full.
+        if (isAlreadyQueued(scheduledMeetingItem.getmRealMeetingNo(), scheduledMeetingItem.getRealStartTime(), context)) {
+            return;
+        }
+        if (!makeRoomFor(scheduledMeetingItem, context)) {
+            return;
+        }
+        LogHelper.e(TAG, ",refreshReminderList setMeetingReminder scheduledMeetingItem.getTopic()==" + scheduledMeetingItem.getTopic());
+        enqueueReminder(scheduledMeetingItem, diffTime, TimeUnit.MILLISECONDS, context);
+    }
+
+    /**
+     * Returns true if the item can be queued within the cap. When the map is full, the entry with
+     * the latest start is cancelled and removed, provided it starts after the item.
+     */
+    private boolean makeRoomFor(ScheduledMeetingItem scheduledMeetingItem, Context context) {
+        // An entry under the same number is overwritten, so it needs no further slot.
+        if (pendingReminders == null || pendingReminders.size() < MAX_PENDING_REMINDERS
+                || pendingReminders.containsKey(Long.valueOf(scheduledMeetingItem.getmRealMeetingNo()))) {
+            return true;
+        }
+        Long latestNumber = null;
+        long latestStartTime = scheduledMeetingItem.getRealStartTime();
+        for (Map.Entry<Long, Long> entry : pendingReminders.entrySet()) {
+            if (entry.getValue().longValue() > latestStartTime) {
+                latestNumber = entry.getKey();
+                latestStartTime = entry.getValue().longValue();
+            }
+        }
+        if (latestNumber == null) {
+            LogHelper.e(TAG, ",refreshReminderList mReminderPendingIntentMap.size()>=5");
+            return false;
+        }
+        WorkManager workManager = getWorkManager(context);
+        // Without WorkManager the item could not be queued either, so the later entry is kept.
+        if (workManager == null) {
+            return false;
+        }
+        pendingReminders.remove(latestNumber);
+        workManager.cancelAllWorkByTag(String.valueOf(latestNumber.longValue()));
+        return true;
     }
 
     // True if a reminder with the same start time is already queued; a stale one is cancelled and removed.
@@ -405,8 +476,8 @@
             pendingReminders.remove(Long.valueOf(realMeetingNum));
             LogHelper.e(TAG, ",showMeetingReminder mReminderPendingIntentMap.size()==" + pendingReminders.size());
         }
-        // Refills without a reset, so the remaining entries stay and only newly eligible items are
-        // added. Skipped when the view model or map is null.
+        // Refills without a reset, so the remaining entries stay unless their meeting has moved or
+        // a sooner one needs the slot. Skipped when the view model or map is null.
         if (viewModel != null && pendingReminders != null && pendingReminders.size() < MAX_PENDING_REMINDERS) {
             refreshReminderList(viewModel.getMeetingItems(), context, false);
         }
